Dismissing the instruction banner does not clean up properly. The full-width frame that build() puts around the banner stays in the caller's group after the banner is gone, so every build and dismiss leaves one more empty frame behind. A banner dismissed before it has appeared still slides in and then fades out again, and calling dismiss() twice in quick succession starts two fades. Once a banner is dismissed, nothing of it should remain in the group, a banner not yet visible should never appear, and repeated calls during a dismissal should have no further effect.

The banner is two views, not one. build() creates a frame with a top margin, places an InstructionView inside it through frameLayout.addView, and returns only the InstructionView. The teardown in removeFromParent() looks at the view's own parent and removes the view from it. For a banner made by build() that parent is the frame, as the comment there already says, so the frame itself is never taken out of the group.

Suppose a group has one child. After build() it has two, the original child and the frame. After dismiss() today the banner leaves the frame, but the frame stays, so the group still has two children. Three rounds of build and dismiss leave four children, three of them empty frames. An empty frame draws nothing, but it still takes part in measuring and layout, and in a group that stacks its children its top margin may still take up space. With the new lines the count returns to one after each round.

The second fault is timing. build() posts ShowRunnable with a delay of 100 milliseconds on a fresh MainHandler, and dismiss() posts the fade with the same delay on another fresh one. Neither knows about the other. The removeCallbacksAndMessages call in animateVisibility(false) works on the field handler, which holds neither of these two callbacks, so it cannot stop the pending show.

Take build() at time 0 and dismiss() at 30 milliseconds. Today ShowRunnable fires at 100, makes the view visible and starts the slide-in, and at 130 the fade begins. The user sees a short flash of a banner that was already dismissed. With the new lines ShowRunnable finds the dismissal under way at 100 and returns. At 130 animateVisibility(false) finds the view still invisible and removes it together with its frame, without a fade.

The third fault is that dismiss() has no memory. Two calls 50 milliseconds apart queue two fades that overlap for about half of their 100 milliseconds. If each fade starts from full opacity, which is probable, the second one makes the banner jump back to opaque halfway through the first. The program keeps the banner in a nullable property named sequence and calls dismiss() through a safe call, so a second call on the same instance is easy to imagine. Ignoring it while a dismissal is running is enough.

For the frame, I let the view remember it in a private property that build() sets just before it adds the view. An alternative is to have removeFromParent() climb one level and remove the parent as well. That is wrong in general, because InstructionView has a public constructor and can sit directly in a layout that its owner built. Removing that layout would delete something the banner does not own. With an explicit reference, a view that was not made by build() has no frame recorded, and only the view itself goes, as now.

For the pending show, the obvious alternative is to post ShowRunnable on the field handler, so that clearing it cancels the show. That handler is also cleared when the view is detached from the window. A group that is detached and attached again within the first 100 milliseconds would then keep an invisible banner for good, whereas today the banner is made visible regardless. A flag that ShowRunnable checks stops the show only when there has been a dismissal, and leaves the detach case as it is. I keep the fade on its own handler for the same reason: a detach must not cancel a dismissal.

The flag is safe against the order of the two callbacks. dismiss() can only be called on the instance after build() has returned, so its callback is queued later than ShowRunnable with the same 100 millisecond delay, and messages that fall due at the same moment run in the order they were queued. ShowRunnable therefore always runs while the flag is still set, and only afterwards does removeFromParent() reset it.

I reset the flag and the frame reference in removeFromParent(), not leaving them set for good. Someone may take a dismissed view and add it to another parent by hand, and a later dismiss() on it should still work, as it does today. A late call after the banner is gone runs a fade on a view without a parent, and removeFromParent() then finds nothing to remove, which is also what happens now.

The choice between fading and removing directly depends on visibility, not on whether ShowRunnable has run. A view that was constructed directly is visible from the start and must still fade. A view that is not visible gains nothing from fading, so it leaves when the delay ends and not one fade later. I keep the 100 millisecond delay in both cases, so dismiss() never changes the view tree synchronously while its caller is still working with it.

Callers notice three things: the frame disappears from the group, an early dismissal shows nothing, and repeated calls during a dismissal are ignored. The signatures of build() and dismiss() do not change. The file comment and the comments on removeFromParent(), dismiss() and animateVisibility() describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the main looper's clock and check the group's child count. One case builds, waits past the show, dismisses, waits past the fade and expects the original count. One dismisses right after build() and expects that the view never becomes visible and that the frame is gone once the delay has passed. One calls dismiss() twice within the delay and expects a single removal and no exception. The last puts a directly constructed InstructionView into a container, dismisses it and expects the container itself to stay where it is.

@@ -2,9 +2,10 @@
  * Shows a banner with a title and content text near the top of a parent group, then fades it out
  * on request. build() wraps the view in a full-width frame with a top margin and 8dp side margins,
  * adds it invisible, and posts a ShowRunnable that, 100ms later, makes it visible and slides it
- * down from above. dismiss() waits 100ms, then runs a 100ms fade that removes the view from its
- * parent when it ends. Queued callbacks on the view's own handler are cleared on detach and before
- * the fade-out starts.
+ * down from above. dismiss() waits 100ms, then runs a 100ms fade and takes both the view and that
+ * frame out of the group when it ends. A view dismissed before it became visible is never shown
+ * and is taken out without a fade. Further dismiss() calls are ignored while one is under way.
+ * Queued callbacks on the view's own handler are cleared on detach and before the fade-out starts.
  */
 package com.bytedance.instruction
 
@@ -31,6 +32,18 @@
     private val handler = MainHandler(null)
 
     /**
+     * The frame build() put around this view, or null when the view was created directly. Only a
+     * frame recorded here is removed along with the view; any other parent belongs to the caller.
+     */
+    private var wrapper: ViewGroup? = null
+
+    /**
+     * True from the first dismiss() call until the view has been removed. It keeps a pending
+     * ShowRunnable from showing the view and makes repeated dismiss() calls harmless.
+     */
+    private var dismissing = false
+
+    /**
      * Clears anything still queued on this view's handler before the view leaves the window.
      */
     public override fun onDetachedFromWindow() {
@@ -40,12 +53,26 @@
 
 
     /**
-     * When the view was made by build(), this parent is the wrapper frame, so only the banner is
-     * removed from it.
+     * Removes the banner from its parent and, when the view was made by build(), the wrapper frame
+     * from the group as well, so that no empty frame stays behind. Ends the current dismissal.
      */
     private fun removeFromParent() {
-        if (this@InstructionView.parent != null && this@InstructionView.parent is ViewGroup) {
-            (this.parent as ViewGroup).removeView(this)
+        val frame = wrapper
+        wrapper = null
+        dismissing = false
+        removeFromContainer(this)
+        if (frame != null) {
+            removeFromContainer(frame)
+        }
+    }
+
+    /**
+     * Does nothing when the given view has no parent, or a parent that is not a ViewGroup.
+     */
+    private fun removeFromContainer(view: View) {
+        val container = view.parent
+        if (container is ViewGroup) {
+            container.removeView(view)
         }
     }
 
@@ -60,10 +87,15 @@
         get() = findViewById<TextView>(R.id.instruction_title)!!
 
     /**
+     * Calls made while a dismissal is already under way are ignored, so the fade runs only once.
      * The fade is queued on a new handler rather than the field handler, so onDetachedFromWindow
      * does not cancel it.
      */
     fun dismiss() {
+        if (dismissing) {
+            return
+        }
+        dismissing = true
         MainHandler(null).postDelayed({ animateVisibility(false) }, 100)
     }
 
@@ -78,11 +110,15 @@
 
     /**
      * True slides the view in; false first drops queued callbacks on the field handler, then fades
-     * out and detaches.
+     * out and detaches. A view that is not visible is detached at once, without the fade.
      */
     private fun animateVisibility(vis: Boolean) {
         if (!vis) {
             handler.removeCallbacksAndMessages(null)
+            if (visibility != View.VISIBLE) {
+                removeFromParent()
+                return
+            }
         }
         if (vis) {
             animationSequence {
@@ -119,6 +155,10 @@
         class ShowRunnable(private val instruction: InstructionView) : Runnable {
 
             override fun run() {
+                // Dismissed before it was shown: leave it invisible until dismiss() removes it.
+                if (instruction.dismissing) {
+                    return
+                }
                 instruction.visibility = View.VISIBLE
                 instruction.animateVisibility(true)
             }
@@ -145,6 +185,8 @@
                 // height is known when the slide-in reads it.
                 visibility = View.INVISIBLE
             }
+            // Remembered so that dismissing the banner also takes the frame out of the group.
+            instruction.wrapper = frameLayout
             frameLayout.addView(instruction, layoutParams2)
             // 这里时延迟显示引导
             val maxShowTime = 100L
